A mapping can say that its data slot is indexed, but its value can only be read or written as one opaque object. Code that needs a single entry has to fetch that object, cast it to a map and look the entry up, and writing an entry in place also alters every copy of the mapping that shares the map. Let callers read and set one entry of an indexed mapping by its index, without affecting other copies. Using this on a mapping that is not indexed, or whose value is not a map, should fail with a clear message. Whole-value access must stay as it is.

The mapping knows whether its data slot has an index, and isIndexed documents a true result as meaning that the slot has indexed values. Nothing else in the accessors follows from that flag. setValue stores whatever Object it is given and getValue returns the same Object, so an indexed slot and a plain slot look identical to anyone who wants the content.

For an indexed slot the content is a map of entries by index. The mapping list in this program complains that the slot should be of type java.util.HashMap when an indexed mapping carries a value of the wrong kind, so the convention already exists. It just isn't expressed on the mapping itself, and anyone who needs one entry has to know it and cast.

Reading is merely awkward, but writing has a trap. clone delegates to super.clone(), and the comment there says that the value object is shared with the original. The mapping list clones the mappings it takes in, so two mappings holding one map is an ordinary situation. If I take getValue, cast it and call put, the entry appears in both mappings, although only one was meant to change.

Take an indexed mapping whose value is the map {1=pen}, with a clone made from it. Today, getting at pen means casting the result of getValue to a map and calling get with 1. Putting ink under 2 through that cast on the clone leaves {1=pen, 2=ink} on the clone and on the original alike, because both fields point at one object.

I want two operations on the mapping: getIndexedValue for reading one entry and setIndexedValue for writing one. With the same start, getIndexedValue with 1 returns pen and with 2 returns null. Calling setIndexedValue with 2 and ink on the clone makes the clone's getValue return {1=pen, 2=ink}, while the original still returns {1=pen}.

The separation comes from how the write works. It gathers the current entries into a new HashMap, adds the one entry and stores that map as the value, so the earlier map is never touched. The other way would be to copy the map inside clone. I reject that because it changes what clone gives every present caller, who today gets the same value object back, and it charges for a copy even when nobody writes. It also would not protect a map that a caller passed to setValue and still holds. Copying on write covers both cases, and the comment in clone should say so, since that is where a reader wonders about sharing.

The cost is one map copy per entry written. For setting a few entries that is fine. Code that fills a large slot should still build the map itself and hand it over with setValue, which keeps working exactly as now. I also choose a plain HashMap for the result whatever map was there before, since that is the type the mapping list asks for. If someone supplied an ordered map, its ordering is lost after the first single-entry write, which I accept and which the method comment makes visible by naming the type.

A slot without a value needs a decision. For reading, null is the natural answer: there is no entry, just as getValue answers null when nothing is set. For writing, the slot should start with the one entry, so setIndexedValue with 1 and pen on an empty indexed mapping makes getValue return {1=pen}. Refusing would force callers to install an empty map first, which is exactly the kind of knowledge I want to take off them.

Null from getIndexedValue therefore has three possible meanings: no value at all, no entry under that index, or an entry that is itself null. The method comment has to state that. I don't think a separate query for the difference is justified, because getValue still exposes the map for the rare caller who cares.

Misuse should fail loudly. On a mapping that is not indexed, an index makes no sense, and returning null or quietly turning the value into a map would hide a wrong mapping definition. The same goes for an indexed mapping whose value is, say, the string pen: there is nothing to look up, and overwriting it would lose data. Both operations throw a RuntimeException that names the data slot, and the second message also names the class that was found. One private helper does these checks for reading and writing, so they cannot drift apart. I do not move the check into setValue, because callers may pass other objects there today and that must keep working.

No new field is needed, as the entries live in the value that the mapping already holds, so the set of fields in the class stays the same. The remaining work is in comments: the one on the value field should state the map convention, and the one on isIndexed should point to the two new methods, because that is where someone learns that a slot is indexed.

A test should pin down reading a present and an absent index, writing to an empty indexed mapping, and writing over an existing index while the others keep their entries. The most important case is the clone: after a write on one mapping, the other must still return its old map with its old content, and so must a map that was passed to setValue beforehand. Finally, both methods should throw on a mapping that is not indexed and on an indexed one holding a plain string, and in the latter case getValue should still return that string afterwards.

@@ -1,4 +1,7 @@
 package com.pelvinor.sbm.bizlogic.server.svo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <code>DataSlotMapping</code> class represents a Data Slot that is used in
@@ -18,7 +21,8 @@
 	// Contains the type of the data slot
 	private String dsType;
 
-	// Contains the value of the data slot
+	// Contains the value of the data slot. For an indexed data slot this is
+	// expected to be a Map that holds the entries by index.
 	private Object value;
 
 	// storage class of the data slot.
@@ -57,6 +61,8 @@
 	public Object clone() {
 		try {
 			// The copy is shallow, so the value object is shared with the original.
+			// setIndexedValue() stores a new map instead of writing to the shared one, so an
+			// entry set on one mapping does not show up in the other.
 			return super.clone();
 		} catch (CloneNotSupportedException ex) {
 			// The fallback rebuilds through the constructor, which validates the mapped name
@@ -91,6 +97,28 @@
 	}
 
 	/**
+	 * Sets the entry held under one index of this mapping dataslot. All other
+	 * entries are kept, and a dataslot without a value starts with this entry
+	 * alone. The entries are stored in a new <code>HashMap</code>, so a map
+	 * that was passed to <code>setValue()</code> is not changed.
+	 * 
+	 * @param index
+	 *            index of the entry.
+	 * @param entry
+	 *            the value to hold under the index.
+	 * @throws RuntimeException
+	 *             if this dataslot is not indexed, or its value is not a map.
+	 */
+	public void setIndexedValue(Object index, Object entry) {
+		Map<?, ?> current = getIndexedEntries();
+		HashMap<Object, Object> entries = new HashMap<Object, Object>();
+		if (current != null)
+			entries.putAll(current);
+		entries.put(index, entry);
+		value = entries;
+	}
+
+	/**
 	 * Sets the <code>String</code> storage class of this mapping dataslot.
 	 * 
 	 * @param className
@@ -127,6 +155,8 @@
 	 * 
 	 * @return a <code>boolean</code> which returns true, when the dataslot
 	 *         has indexed values.
+	 * @see #getIndexedValue(Object)
+	 * @see #setIndexedValue(Object, Object)
 	 */
 
 	public boolean isIndexed()
@@ -145,6 +175,33 @@
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the entry held under one index of this mapping dataslot.
+	 * 
+	 * @param index
+	 *            index of the entry.
+	 * @return the entry, or <code>null</code> if the dataslot has no value, has
+	 *         no entry under the index, or holds <code>null</code> there.
+	 * @throws RuntimeException
+	 *             if this dataslot is not indexed, or its value is not a map.
+	 */
+	public Object getIndexedValue(Object index) {
+		Map<?, ?> entries = getIndexedEntries();
+		return (entries == null) ? null : entries.get(index);
+	}
+
+	// Returns the value as a map of entries by index, or null if no value is set.
+	private Map<?, ?> getIndexedEntries() {
+		if (!indexed)
+			throw new RuntimeException("DataSlotMapping: The dataslot <"
+					+ getDataSlotName() + "> is not indexed");
+		if ((value != null) && !(value instanceof Map))
+			throw new RuntimeException("DataSlotMapping: The indexed dataslot <"
+					+ getDataSlotName() + "> should hold a map, but holds "
+					+ value.getClass().getName());
+		return (Map<?, ?>) value;
 	}
 
 	/**
